In EngagementDetailViewModel, completing a message and changing its reaction each carry their own copy of the code that puts the changed message on screen. The group, permission and inline action setup behind a view state is spelled out four times, and selectMessage and onAvatarClicked each repeat the same lookup by guid. A fix to one copy can easily miss the others, and the copies already differ in small ways. Each of these steps should exist once and be shared by the places that need it. What the screen shows, and when, must stay the same.

The two inline action paths, updateCompleteStatus and updateMessageReaction, differ only in how they change the clone. The first calls setComplete on it, and the second adds or removes a like. After that, both launch on viewModelScope, take the first group and permission pair, set up an InlineActionsViewManager, and compare the message's guid with the guid in _mainMsgViewState. A conversation row is then swapped into repository.cachedMessages, while the main message gets a rebuilt view state. That is one procedure written twice.

The copies have already drifted. The completion path compares updatedMsg.guid with the main view state but searches the cache with inboxMessage.guid, and it asks getMessageNetworkName about the original message. The reaction path uses inboxMessage.guid for both comparisons and asks getMessageNetworkName about the clone. None of these differences looks intended, but a reader has to stop and check each one.

The view manager setup is repeated more widely. getViewStateFor, updateMainMessageAndViewState and both action paths all destructure groupAndPermDataFlow.first(), construct InlineActionsViewManager(emitter), and call setup with group!!, the permission helper, a message, appSection and the literal "Detail View". Only the message varies. If setup ever needs another argument, or the label changes, four places have to agree.

The third repetition is smaller. selectMessage picks mainMessage when its guid matches and otherwise searches the cached messages. onAvatarClicked does exactly the same with a when expression. The precedence of the main message over the cache is a rule of this screen, so I want it stated once.

I plan three private helpers. findMessage holds the lookup, createViewManagerFor holds the setup, and applyUpdatedMessage takes a changed clone and shows it. The action paths then consist of their own mutation followed by one call. No public or internal signature changes, so the fragment, which calls selectMessage with a guid, and the adapter closures, which call onAvatarClicked, need no adjustment.

I considered a single helper that returns a finished EngagementDetailViewState, because two of the four setup sites end in makeViewStateFrom in every case. It fits badly, though. getViewStateFor judges selection against selectedMessageLiveData, while updateMainMessageAndViewState uses selectedMessageGuid and may also assign the selected LiveData before it waits for the group. A conversation row needs no view state at all. Sharing only the view manager leaves each selection rule where it is, and every site keeps its own order between the network name lookup and the wait for the group.

The point that needs most care is that the action paths wait for the group and permissions before they compare guids, even for a row that never uses the resulting view manager. It is tempting to build the manager only in the main message branch. But _mainMsgViewState can still be null when an event arrives early, and updateMainMessageAndViewState waits on the same flow before it fills that value. If the comparison ran first, a main message event could be taken for a row event and the screen would not change. So applyUpdatedMessage creates the view manager first, and a comment there gives the reason. This also keeps the group!! check in force for rows.

Take a cache holding guids "a", "b", "c" and "d", a main view state with guid "m", and a completion event for "d". Today indexOfFirst gives 3 and the size is 4, so the condition 3 >= 0 && 4 >= 3 holds. removeAt(3) leaves three entries, and add(3, updatedMsg) puts the clone at the end. With the shared code the index is again 3, and an indexed assignment replaces the entry there. The cache ends up as "a", "b", "c" and the updated "d" both ways, followed by invalidateList.

That example also shows that the size check does nothing. indexOfFirst returns either -1 or an index below the size, so once messageIndex >= 0 is true, cacheArraySize >= messageIndex is true as well. I keep only the first test. For an event whose guid is "x", which the cache does not hold, the index is -1. The cache stays untouched and the list is still invalidated, exactly as it is now.

For the other branch, suppose the main view state has guid "m", selectedMessageGuid is also "m", and a like arrives for "m". Today the comparison fails, the code falls through, isSelected is true, and makeViewStateFrom receives the clone that carries the like. The shared code takes the same route with the same values. It assigns _mainMsgViewState and leaves mainMessage alone, as the completion path's comment already says, so I carry that comment over.

Merging the two copies means choosing one message to read from, and I choose the clone throughout, since it is the only argument applyUpdatedMessage needs. This relies on deepClone preserving the guid, which the completion path already assumes when it compares updatedMsg.guid with the main view state. It also means that completion asks for the network name of the clone, as the reaction path already does. setComplete probably has no influence on that name, but I should confirm it in the repository's getMessageNetworkName.

One smaller timing difference is that updateMessageReaction currently constructs its InlineActionsViewManager before launching the coroutine, whereas the shared helper constructs it inside, after the first group value has arrived. The object is not used until setup is called, and that call already happens after the wait, so I expect nothing observable from it as long as the constructor merely stores the emitter. The other three sites already construct it at that later point.

The lookup helper keeps the existing null behaviour. Before setup has run, mainMessage is null, so mainMessage?.guid cannot equal a non-null guid and the search goes to the cache. With mainMessage "m" and a cached "a", findMessage("m") returns the main message, findMessage("a") returns the cached one, and findMessage("z") returns null. selectMessage then stores null in the selected LiveData, and onAvatarClicked does nothing, just as they do today.

Tests should pin the shared behaviour through the public surface. A completion event and a reaction event for a cached row should each leave the row at its index and invalidate the list once. The same two events for the main message should each produce a new main view state with the right isSelected and leave the cache alone. An unknown guid should leave the cache unchanged but still invalidate. The most valuable case emits an event for the main message before the group flow has produced a value, then emits the group, and checks that the main view state reflects the change, because that protects the ordering described above.

@@ -351,10 +351,7 @@
         // The guid is stored even when no message matches it; in that case the selected LiveData
         // becomes null.
         selectedMessageGuid = guid
-        // The main message is matched first, then the cached conversation messages.
-        _selectedMessageLiveData.value =
-            if (mainMessage?.guid == guid) mainMessage
-            else repository.cachedMessages.find { it.guid == guid }
+        _selectedMessageLiveData.value = findMessage(guid)
         // The main view state is rebuilt because getViewStateFor compares the main message's guid
         // with the new selection and so sets its isSelected flag.
         viewModelScope.launch {
@@ -393,12 +390,7 @@
      * does nothing.
      */
     fun onAvatarClicked(guid: String) {
-        val message = when (guid) {
-            mainMessage?.guid -> mainMessage
-            else -> repository.cachedMessages.find { it.guid == guid }
-        }
-
-        message?.let {
+        findMessage(guid)?.let {
             // Only Twitter authors react to an avatar tap; other networks are ignored.
             if (it.social == Social.TWITTER) {
                 viewModelScope.launch(
@@ -452,12 +444,7 @@
         // Selection here is judged against the selected LiveData, whereas
         // updateMainMessageAndViewState uses selectedMessageGuid.
         val isSelected = inboxMessage.guid == selectedMessageLiveData.value?.guid
-        // first() suspends until the combined group and permission flow has sent a value, and then
-        // uses only that single snapshot.
-        val (group, permHelper) = groupAndPermDataFlow.first()
-
-        val viewManager = InlineActionsViewManager(emitter)
-        viewManager.setup(group!!, permHelper, inboxMessage, appSection, "Detail View")
+        val viewManager = createViewManagerFor(inboxMessage)
 
         return viewStateMapper.makeViewStateFrom(
             inboxMessage,
@@ -466,6 +453,26 @@
             viewManager
         )
     }
+
+    /**
+     * Sets up the inline actions of one message from the current group and permissions. first()
+     * suspends until the combined group and permission flow has sent a value, and then uses only
+     * that single snapshot.
+     */
+    private suspend fun createViewManagerFor(inboxMessage: InboxMessage): InlineActionsViewManager {
+        val (group, permHelper) = groupAndPermDataFlow.first()
+        val viewManager = InlineActionsViewManager(emitter)
+        viewManager.setup(group!!, permHelper, inboxMessage, appSection, "Detail View")
+        return viewManager
+    }
+
+    /**
+     * The main message is matched first, then the cached conversation messages. The result is null
+     * when neither has the guid.
+     */
+    private fun findMessage(guid: String): InboxMessage? =
+        if (mainMessage?.guid == guid) mainMessage
+        else repository.cachedMessages.find { it.guid == guid }
 
     fun setupInlineActionEventListeners() {
         // Any earlier subscriptions in the manager are reset before the new one is added, so
@@ -510,9 +517,7 @@
             val isSelected = mainMsg.guid == selectedMessageGuid
             if (isSelected) _selectedMessageLiveData.value = mainMsg
 
-            val (group, permHelper) = groupAndPermDataFlow.first()
-            val viewManager = InlineActionsViewManager(emitter)
-            viewManager.setup(group!!, permHelper, mainMsg, appSection, "Detail View")
+            val viewManager = createViewManagerFor(mainMsg)
 
             _mainMsgViewState.value =
                 viewStateMapper.makeViewStateFrom(
@@ -531,37 +536,7 @@
         val updatedMsg = inboxMessage.deepClone()
         updatedMsg.setComplete(isComplete)
 
-        viewModelScope.launch {
-            val (group, permHelper) = groupAndPermDataFlow.first()
-            val viewManager = InlineActionsViewManager(emitter)
-            viewManager.setup(group!!, permHelper, updatedMsg, appSection, "Detail View")
-
-            // The main message is recognised by comparing guids with the current main view state.
-            // Any other message is a conversation row and is updated in the cache.
-            if (updatedMsg.guid != _mainMsgViewState.value?.guid) {
-                val messageIndex = repository.cachedMessages.indexOfFirst { it.guid == inboxMessage.guid }
-                val cacheArraySize = repository.cachedMessages.size
-                // The clone replaces the cached entry at the same index, so the row keeps its
-                // place; for example, index 3 is removed and the clone is inserted at 3. If the
-                // guid is not in the cache, the cache is left alone but the list is still
-                // invalidated.
-                if (messageIndex >= 0 && cacheArraySize >= messageIndex) {
-                    repository.cachedMessages.removeAt(messageIndex)
-                    repository.cachedMessages.add(messageIndex, updatedMsg)
-                }
-                repository.invalidateList()
-                return@launch
-            }
-
-            // Only the view state of the main message is rebuilt here; mainMessage itself is not
-            // reassigned.
-            val network = repository.getMessageNetworkName(inboxMessage)
-            val isSelected = selectedMessageGuid == updatedMsg.guid
-            val newViewState =
-                viewStateMapper.makeViewStateFrom(updatedMsg, network, isSelected, viewManager)
-
-            _mainMsgViewState.value = newViewState
-        }
+        applyUpdatedMessage(updatedMsg)
     }
 
     fun updateMessageTagsWithAPI(
@@ -651,36 +626,40 @@
             } else {
                 updatedMsg.addLike(updatedMsg.networkId, reaction.type)
             }
-            val viewManager = InlineActionsViewManager(emitter)
-            viewModelScope.launch {
-                val (group, permHelper) = groupAndPermDataFlow.first()
-                viewManager.setup(group!!, permHelper, updatedMsg, appSection, "Detail View")
-
-                // As with completion, a conversation row is swapped into the cache at its old
-                // index and the list is invalidated, while the main message has its view state
-                // rebuilt.
-                if (inboxMessage.guid != _mainMsgViewState.value?.guid) {
-                    val messageIndex =
-                        repository.cachedMessages.indexOfFirst { it.guid == inboxMessage.guid }
-                    val cacheArraySize = repository.cachedMessages.size
-                    if (messageIndex >= 0 && cacheArraySize >= messageIndex) {
-                        repository.cachedMessages.removeAt(messageIndex)
-                        repository.cachedMessages.add(messageIndex, updatedMsg)
-                    }
-                    repository.invalidateList()
-                    return@launch
+            applyUpdatedMessage(updatedMsg)
+        }
+    }
+
+    /**
+     * Shows a changed clone of a message. The main message gets a rebuilt view state; any other
+     * message is a conversation row and is replaced in the cache.
+     */
+    private fun applyUpdatedMessage(updatedMsg: InboxMessage) {
+        viewModelScope.launch {
+            // This waits for the group and permissions before the guids are compared, because the
+            // first main view state waits for them too and may not be set yet.
+            val viewManager = createViewManagerFor(updatedMsg)
+
+            // The main message is recognised by comparing guids with the current main view state.
+            if (updatedMsg.guid != _mainMsgViewState.value?.guid) {
+                // The clone replaces the cached entry at the same index, so the row keeps its
+                // place. If the guid is not in the cache, the cache is left alone but the list is
+                // still invalidated.
+                val messageIndex =
+                    repository.cachedMessages.indexOfFirst { it.guid == updatedMsg.guid }
+                if (messageIndex >= 0) {
+                    repository.cachedMessages[messageIndex] = updatedMsg
                 }
-
-                val network = repository.getMessageNetworkName(updatedMsg)
-                val isSelected = selectedMessageGuid == inboxMessage.guid
-                _mainMsgViewState.value =
-                    viewStateMapper.makeViewStateFrom(
-                        updatedMsg,
-                        network,
-                        isSelected,
-                        viewManager
-                    )
-            }
+                repository.invalidateList()
+                return@launch
+            }
+
+            // Only the view state of the main message is rebuilt here; mainMessage itself is not
+            // reassigned.
+            val network = repository.getMessageNetworkName(updatedMsg)
+            val isSelected = selectedMessageGuid == updatedMsg.guid
+            _mainMsgViewState.value =
+                viewStateMapper.makeViewStateFrom(updatedMsg, network, isSelected, viewManager)
         }
     }
     // endregion
